The animation queue keeps each pending entry as an untyped two-element object array, one slot for the animation and one for the completion task. Every read then needs a cast and a magic index (0 or 1), and nothing but convention keeps the two slots apart. This makes the stepping logic harder to read and easy to break when the queue is touched next. Each entry should be held in a typed form with named parts, so the casts disappear. Nothing callers see should change: the order, the frame timing and when completion tasks run all stay the same.

Right now `add` wraps its two arguments in `new Object[] { animation, onDone }` and pushes that onto an `ArrayDeque<Object[]>`. `current` is also an `Object[]`. `next` reads the animation back with `(Animation) current[0]`. `step` reads it again with `(Animation) entry[0]` and runs the completion task with `((Runnable) entry[1]).run()` after checking `entry[1] != null`. The type information the public signature of `add` carries is thrown away at the queue boundary and rebuilt three times by hand.

The casts can never fail, because `add` is the only producer and it only accepts an `Animation` and a `Runnable`. That is exactly why the array is noise. The compiler already knows the types, and the code hides them behind positions. The indices 0 and 1 mean nothing on their own. A reader of `step` has to go back to `add` to learn that slot 1 is the completion task.

I want a small private static nested class that holds two final fields, `animation` and `onDone`, with a constructor that takes them in that order. The deque and `current` then use this type, and every place that indexes the array reads a named field. The nested class is private, so nothing outside the queue sees it. The public `Animation` interface, `add`, `isIdle` and `clear` keep their exact signatures. That matters because the sprite manager creates the queue with a redraw runnable and feeds it animations, and the replay screen polls `isIdle`.

The code suggests another option: also move `frame` and `frames` into the entry and compute `frames` in its constructor. I am leaving that out. Computing `frames` at construction would call `getDuration()` when the entry is queued, not when the queue reaches it. The sprite manager wraps animations and delays, so a duration that depends on state at start time could come out differently. The frame counters stay as fields on the queue, and `next` still computes `frames` from the polled entry's animation at the moment it starts.

For edge cases, an entry without an animation still gets `frames = 0`. In `step`, the null check on `entry.animation` skips the frame advance, `frame < frames` is `0 < 0`, which is false, and the completion task runs at once, just as before. A null completion task is still guarded by `entry.onDone != null`. The re-entrancy comment stays true: `current` is set to null before the completion task runs, and `next` is only called if the task did not already start a new entry through `add`. `ArrayDeque` still rejects null elements, but `add` always builds a new entry, so `poll` returning null still means only that the queue is empty.

Here are two worked inputs. An animation whose `getDuration()` returns 100, queued on an idle queue: today `next` computes `Math.max(1, 100 / 16)`, which is 6 frames. `step` then calls `step(1/6f)` through `step(6/6f)`, posting every 16 ms, and runs the completion task after the sixth frame. With the typed entry, the same expression gives 6 and the same calls happen. An entry added with a null animation and a completion task: today and afterwards `frames` is 0, no `step` call or redraw happens, and the task runs on the first posted `stepper` tick.

Nothing else has to change. `clear` only touches the deque, `current` and the handler, and those keep their roles under the new element type. The class comment still describes the behaviour correctly.

A test on a Robolectric-style main looper should pin this down. Queue two animations, with a null-animation entry between them. Check that the `step` fractions reach exactly 1 for each animation, that the completion tasks run in queue order, that the redraw runnable runs once per frame and never for the null-animation entry, and that `isIdle` becomes true only after the last completion. A second case should queue from inside a completion task and check that the new entry starts only once.

@@ -21,13 +21,25 @@
 
     private static final int FRAME_MS = 16;
 
+    /** A queued animation, or none, with the task to run once it is over. */
+    private static final class Entry {
+        final Animation animation;
+
+        final Runnable onDone;
+
+        Entry(Animation animation, Runnable onDone) {
+            this.animation = animation;
+            this.onDone = onDone;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final ArrayDeque<Object[]> queue = new ArrayDeque<Object[]>();
+    private final ArrayDeque<Entry> queue = new ArrayDeque<Entry>();
 
     private final Runnable onFrame;
 
-    private Object[] current;
+    private Entry current;
 
     private int frame;
 
@@ -48,7 +60,7 @@
     }
 
     public void add(Animation animation, Runnable onDone) {
-        queue.add(new Object[] { animation, onDone });
+        queue.add(new Entry(animation, onDone));
         if (current == null)
             next();
     }
@@ -67,17 +79,17 @@
         current = queue.poll();
         if (current == null)
             return;
-        Animation animation = (Animation) current[0];
+        Animation animation = current.animation;
         frames = animation == null ? 0 : Math.max(1, animation.getDuration() / FRAME_MS);
         frame = 0;
         handler.post(stepper);
     }
 
     private void step() {
-        Object[] entry = current;
+        Entry entry = current;
         if (entry == null)
             return;
-        Animation animation = (Animation) entry[0];
+        Animation animation = entry.animation;
         if (animation != null) {
             frame++;
             animation.step((float) frame / frames);
@@ -88,8 +100,8 @@
             return;
         }
         current = null;
-        if (entry[1] != null)
-            ((Runnable) entry[1]).run();
+        if (entry.onDone != null)
+            entry.onDone.run();
         // the completion task may have started the next entry already
         if (current == null)
             next();
